The channel chooser only finds a channel when the typed keyword appears in its title letter for letter. Typing "general" misses "General Chat", and "chat general" misses it too, so people see an empty chooser for a channel that exists. Please make the filter ignore upper and lower case, and treat a keyword with spaces as several words that must all occur in the title, in any order. A keyword of nothing but spaces should show the full list, as an empty one does. A picked channel must still be reported with the keyword exactly as typed.

The filter keeps a channel when `channel.title.contains(keyword)` is true, once for the children of a group and once for ungrouped channels. That is an exact, case-sensitive test of the whole keyword, and the comment above `applyFilter` says as much. People rarely remember how a channel title is capitalised or in which order its words stand, so a strict test turns small differences into an empty result. The last statement then calls `setListVisible(!displayGroups.isEmpty())`, so the host is told to hide the list altogether.

Take an ungrouped channel titled "General Chat" as the only entry. Today the keyword "general" gives no rows, because the capital G does not match, and the host gets `setListVisible(false)`. The keyword "chat general" gives no rows either. With the new matching, both keep the channel: "general" is found without regard to case, and "chat" and "general" are each found somewhere in the title. In both cases `displayGroups` holds one row and the host gets `setListVisible(true)`.

The example already in the comment works as a second check. With the keyword "ab", a group G with children "abc" and "xyz" and a channel "tab" give [G, abc, tab] now, and the same afterwards. Change the keyword to "AB" and today's result is empty, while the new one is again [G, abc, tab]. The walk over `allGroups`, the single insertion of the group and the order of rows need no change; only the question asked of each title does.

I want the new test to be strictly more generous than the old one, so that no keyword that finds a channel today stops finding it. Splitting preserves this: if a title contains the whole keyword, it contains each of its words. For case I prefer `String.regionMatches` with its ignore-case flag over lower-casing both strings. Lower-casing depends on the locale unless one is passed, and a few characters lower-case differently depending on their neighbours, which could make a fragment stop matching its own title. `regionMatches` compares character by character, so an exact match always remains a match. The price is a small loop over start positions, which is negligible for channel titles.

Splitting needs some care about what counts as a space. In Java's regular expressions `\s` covers only the ASCII whitespace characters by default, and the ideographic space typed by Chinese input methods is not among them. The file carries some Chinese comments, so such input is likely enough among its users. I therefore include that character in the separator pattern. The pattern is a constant, since it never varies and the filter runs repeatedly while someone types.

The blank keyword is the one case where a choice is needed. Today `TextUtils.isEmpty(" ")` is false, so a single space goes on to the title test and keeps only titles that happen to contain a space. Once the keyword is read as words, a blank one has no words, and narrowing by nothing should show everything. So the early branch asks whether there are any words, which covers null, empty and blank alike, and leads to the existing `refreshDisplayList()` and `setListVisible(true)`. A host that passes a lone space will see the full list where it might have seen few rows or none, and the request asks for exactly that.

`filterText` has to keep the raw keyword. The words are only a local reading of it, and the keyword handed over with a picked channel is what the host knows it typed; it probably uses that text to find the part of its input to replace. So the assignment `filterText = keyword` stays first and untouched, and neither trimming nor case folding reaches it.

All words are tested against one title. With children "red one" and "blue two", the keyword "red two" keeps neither child, and the group is not added. Letting words spread over siblings would keep a group whose rows do not individually answer the keyword. I also considered accepting any one of the words, but then typing a further word would widen the list instead of narrowing it, which is the wrong way round for a filter.

Both title tests should go through one shared helper, so that grouped and ungrouped channels cannot drift apart. The comment on `applyFilter` has to describe the new rule, since its claim of a case-sensitive test becomes false. The signature of `applyFilter` stays, and the text channel screen goes on calling `scheduleFilter(keyword)` with the same argument, so nothing has to move there.

Tests should pin down a difference in case, words in reversed order, a keyword with one word missing from the title, and extra spaces before, between and after words, including the ideographic one. A blank keyword should bring back the full list with visibility true. One more case should pick a channel after filtering by " Chat general" and check that the callback receives that string unchanged, leading space included.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.ui.binding.MaxHeightListBinding;
 
@@ -52,6 +53,11 @@
 
 public class ChannelChoiceFragment extends BaseFragment implements IslandEntryAdapter.IslandEntryListener {
     private static final int MSG_FILTER = 1;
+    /**
+     * Separates the words of a keyword; \s does not cover the ideographic space, so that one is
+     * listed as well.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
 
     private MaxHeightListBinding binding;
     /**
@@ -131,15 +137,17 @@
     }
 
     /**
-     * A group is kept only if at least one child title contains the keyword; it is added once,
+     * A group is kept only if at least one child title matches the keyword; it is added once,
      * followed by just its matching children, while ungrouped channels are kept by their own
-     * title. Matching is a case-sensitive substring test: keyword "ab", group G with children
-     * "abc" and "xyz", and channel "tab" give [G, abc, tab].
+     * title. A title matches when it contains every word of the keyword, in any order and
+     * ignoring case: keyword "AB", group G with children "abc" and "xyz", and channel "tab" give
+     * [G, abc, tab]. filterText keeps the keyword as typed.
      */
     private void applyFilter(String keyword) {
         filterText = keyword;
-        // An empty or null keyword restores the full expanded list and shows it.
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> words = splitWords(keyword);
+        // An empty, blank or null keyword restores the full expanded list and shows it.
+        if (words.isEmpty()) {
             refreshDisplayList();
             listener.setListVisible(true);
             return;
@@ -152,7 +160,7 @@
             if (entryVO.isGroup()) {
                 boolean isGroupAdd = false;
                 for (IslandEntryGroupVO groupVO : entryVO.getGroupChannels()) {
-                    if (groupVO.channel.title.contains(keyword)) {
+                    if (matchesAllWords(groupVO.channel.title, words)) {
                         if (!isGroupAdd) {
                             displayGroups.add(entryVO);
                             isGroupAdd = true;
@@ -164,13 +172,53 @@
                 continue;
             }
 
-            if (entryVO.channel.title.contains(keyword)) {
+            if (matchesAllWords(entryVO.channel.title, words)) {
                 displayGroups.add(entryVO);
             }
         }
 
         channelAdapter.notifyDataSetChanged();
         listener.setListVisible(!displayGroups.isEmpty());
+    }
+
+    /**
+     * Words of the keyword in typed order; the list is empty for a null, empty or blank keyword.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+
+        for (String word : WORD_BREAK.split(keyword)) {
+            // A keyword that starts with a space yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cancelPendingFilter() {
